The admin complaint list only copes with complete complaints. If a complaint's year has fewer than four digits, binding its row throws, and one such record can bring down the whole list. A blank ticket number shows a lone "#", and a blank customer name still takes up a visible, empty line.

Every complaint should get a readable row. The date should always end in a two-digit year, including for years longer than four digits. A blank ticket number should show nothing, and a blank customer name should take no space. Rows for complete complaints must look as they do now.

The most serious weakness is in the date text. stringDate ends with item.complainDate().year.toString().substring(2..3), which asks for the characters at indices 2 and 3. That only works when the year has at least four characters. Nothing before it checks the length, so the expression relies on every complaint carrying a full year.

With a year of 2081, the present expression gives "81", which is what the date block wants. With a year of 81, the string is "81", the range needs an end index of 4, and substring throws a StringIndexOutOfBoundsException. A year of 0 or 205 fails in the same way. This happens while RecyclerView binds the row, and there is no catch around the expression, so the exception escapes from layout and most likely closes the screen. One odd record therefore hides all the good ones.

I can't tell from this code how often complainDate() yields a short year. It probably depends on what the server sends and on how the date is parsed, and that still has to be checked. The adapter should survive it either way, because the two-digit year is purely a display matter and is cut here. Correcting the date itself would belong where it is parsed, not in a row binder.

There is a quieter fault at the other end. For a five-digit year such as 12025, indices 2 and 3 give "02", which is not the end of the year at all. So the rule I want is the last two digits, not the third and fourth characters. The two rules agree for every four-digit year, which is why ordinary rows keep their text.

I put that rule in a small private function, yearSuffix, which pads the string to two characters with zeros and then takes the last two. "2081" gives "81", "81" gives "81", "5" gives "05", "205" gives "05" and "12025" gives "25". I prefer this to a length check that falls back to the raw year, because the date block would then vary in width for no benefit. I also prefer it to a try/catch around substring, which would hide the reason and still need a fallback value. The padding matters only for one-digit years, where takeLast alone would give "5" and make the date look cut off.

The ticket number has a different problem: it does not throw, but it misleads. For complainNo "A12" the text is "#A12", with the hash grey and the range from 1 to 4 black. For an empty complainNo the text is just "#", and the black span runs from 1 to 1. That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses to attach. The admin sees a grey hash that looks like a ticket number that failed to load. A complainNo of two spaces looks the same on screen.

For a blank complainNo I return an empty text before any span is built. I considered showing complainId after the hash instead, but an internal id that looks like a ticket number would be worse than nothing, since somebody might quote it to a customer. I also considered hiding tvTicketNo. I don't know how the row layout places its other views relative to that one, so clearing the text is the safer choice. Assigning the empty text also overwrites whatever a recycled row held before.

The early return is the reason for moving the ticket text into its own function, ticketText. Inside onBindViewHolder the blank case would wrap both setSpan calls in a condition, whereas a function can leave at once and keep the span code flat. The two colours, the ranges and the flags stay as they are, so "A12" still produces "#A12" with the same spans. The function reads the captured context for its colours, so the comment that explains why onBindViewHolder can read context has to mention ticketText too.

The customer name is the third case. The present code assigns item.customerName and then sets tvCustomerName to VISIBLE whatever the name holds, so a blank name leaves an empty line in the row. That explicit VISIBLE suggests that the layout hides the view by default, probably because the row is also used where no customer name is wanted. If so, the layout already works with the view gone, and GONE is the natural state for a blank name. I use isNullOrBlank because it accepts the name whether or not its type is nullable.

Recycling makes it important that both outcomes are set on every bind. If I only set GONE for a blank name, a row that had shown such a complaint would stay without a name when it was reused for a customer with a proper one. A single assignment that picks GONE or VISIBLE avoids that. I leave tvAssignedTo alone: an empty assignee can simply mean that nobody has the complaint yet, and hiding that field could shift the row in ways nobody asked for.

The effect on callers is limited to what these rows display. ComplaintActivity constructs the adapter without arguments, and that still works. PlumberTaskAdapter borrows only ComplaintAdapter.DIFF_UTIL, which keeps its name, type and comparisons. yearSuffix sits next to it in the companion object because it needs no adapter state, and it is private, so the class gains no public surface. PlumberTaskAdapter may cut its year in a similar way, but that would need its own check.

A test should bind rows and look at the views. For the date, it should pin the endings for years 2081, 81, 5 and 12025, with the first guarding today's output and the second guarding against the exception. For the ticket, "A12" should still read "#A12" with grey over 0 to 1 and black over 1 to 4, while "" and "  " should leave tvTicketNo empty. For the name, the useful case binds one holder to a blank name and then to a real one, expecting GONE and then VISIBLE, because a mistake in recycling would only show up there.

@@ -4,6 +4,9 @@
  * by complainId. A tap passes that id to the listener set through setOnClickListener, if one is
  * set. The Context captured when a row view is created is reused for colors and status strings
  * during binding.
+ *
+ * Incomplete complaints still get a readable row: a short year is padded to two digits, a blank
+ * ticket number shows no text and a blank customer name is hidden.
  */
 package com.example.habib.metermarkcustomer.admin.activities.complaint
 
@@ -32,6 +35,14 @@
 
 class ComplaintAdapter : ListAdapter<CustomerComplain, ComplaintAdapter.AdminComplainViewHolder>(DIFF_UTIL) {
   companion object {
+    /**
+     * Last two digits of the year for the date block. "2081" gives "81" and "81" stays "81". A
+     * one-digit year is padded, so "5" gives "05".
+     */
+    private fun yearSuffix(year: String): String {
+      return year.padStart(2, '0').takeLast(2)
+    }
+
     val DIFF_UTIL = object : DiffUtil.ItemCallback<CustomerComplain>() {
       override fun areItemsTheSame(oldItem: CustomerComplain, newItem: CustomerComplain): Boolean {
         return oldItem.complainId == newItem.complainId
@@ -45,7 +56,7 @@
 
   /**
    * Set in onCreateViewHolder, which runs before any bind of the holder it creates, so
-   * onBindViewHolder can read it.
+   * onBindViewHolder, and ticketText which it calls, can read it.
    */
   private lateinit var context: Context
   /**
@@ -62,9 +73,9 @@
     val item = getItem(position)
 
     // The text is the day, a newline, then the month name and a two-character year.
-    // substring(2..3) keeps the third and fourth characters, so a four-digit year becomes its last
-    // two digits.
-    val stringDate = "${item.complainDate().day}\n${item.complainDate().getMonthName(Locale.getDefault())}-${item.complainDate().year.toString().substring(2..3)}"
+    // yearSuffix accepts a year of any length, so a date with a short year doesn't stop the row
+    // from binding.
+    val stringDate = "${item.complainDate().day}\n${item.complainDate().getMonthName(Locale.getDefault())}-${yearSuffix(item.complainDate().year.toString())}"
     val spanDate = SpannableStringBuilder(stringDate)
     // The spans from 0 to the day's length cover only the day digits; for day 5 that is 0..1. That
     // part is set to 28dp, black and centred. Everything from the newline on is set to 14dp.
@@ -82,29 +93,15 @@
 
     holder.binding.tvDate.text = spanDate
 
-    // For complainNo "A12" the text is "#A12". Index 0..1, the hash, is grey and 1..4 is black.
-    val spanTicket = SpannableStringBuilder("#${item.complainNo}")
-    spanTicket.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.grey_400
-            )
-        ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spanTicket.setSpan(
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.black
-            )
-        ), 1, item.complainNo.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    holder.binding.tvTicketNo.text = spanTicket
+    holder.binding.tvTicketNo.text = ticketText(item.complainNo)
     holder.binding.tvComplaintType.text = item.complainType
     holder.binding.tvCustomerName.text = item.customerName
-    holder.binding.tvCustomerName.visibility = View.VISIBLE
+    // Set for both cases, so a recycled row doesn't keep the visibility of a previous complaint.
+    holder.binding.tvCustomerName.visibility = if (item.customerName.isNullOrBlank()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
     holder.binding.tvAssignedTo.text = item.assignedTo
 
     // Cleared first so a recycled row doesn't keep a previous complaint's status when this
@@ -122,6 +119,35 @@
     }
   }
 
+  /**
+   * For complainNo "A12" the text is "#A12". Index 0..1, the hash, is grey and 1..4 is black.
+   * A blank complainNo gives an empty text, since a hash on its own names no ticket.
+   */
+  private fun ticketText(complainNo: String): CharSequence {
+    if (complainNo.isBlank()) {
+      return ""
+    }
+
+    val spanTicket = SpannableStringBuilder("#$complainNo")
+    spanTicket.setSpan(
+        ForegroundColorSpan(
+            ContextCompat.getColor(
+                context,
+                R.color.grey_400
+            )
+        ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    spanTicket.setSpan(
+        ForegroundColorSpan(
+            ContextCompat.getColor(
+                context,
+                R.color.black
+            )
+        ), 1, complainNo.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spanTicket
+  }
+
   class AdminComplainViewHolder(val binding: RowCustomerComplainBinding) : RecyclerView.ViewHolder(binding.root)
 
   fun setOnClickListener(listener: (Long) -> Unit) {
